Deleting pages from the document screen is fragile. The deletion blocks whatever thread calls it, and the screen has no way to run it in the background and learn the outcome. If an element in the list is not a page, the pages before it are already gone, the cast fails, and the loading flag stays raised for good. A page listed twice is deleted twice. Two overlapping deletions clear the busy flag while one is still running. Pages should be checked before anything is deleted, and the flag should always be cleared once the last deletion ends. The screen should also be able to start a deletion in the background, learn how many pages were removed and see any error. Callers should know that deleteFiles now returns that count and rejects a bad list before touching anything.

Today deleteFiles posts TRUE to loadingState, walks the list, and casts each element to app.folder.cache.FileEntry. For each one it calls documentsRepository.deleteFile with the entry's path, file path, file and folder.folder, and then it posts FALSE. There is no try/finally. If the cast fails part way, the earlier pages are already deleted, the ClassCastException escapes, and the final postValue(Boolean.FALSE) never runs. The observer in PageActivity is bound to loadingState, so the screen would stay in its busy state until some other job happens to post FALSE. The existing comment even admits the partial-delete behaviour. That is a weakness worth fixing, not something to document.

A concrete case makes this plain. Take a list of pageA, pageB and then a String "x". Under the present lines, pageA and pageB are removed and their folder renumbered. Then the third cast throws, and loadingState is left at TRUE. Under the new lines, the whole list is checked first. The call throws IllegalArgumentException with the message "files[2] is not a FileEntry: x", no page is touched, and loadingState is never raised. I use instanceof rather than catching the cast failure. That way a null element is rejected the same way, where today the cast lets null through and getPath throws instead.

The second case is a repeated entry. With pageA listed twice, the present loop calls deleteFile twice for the same path. Since deleteFile also renumbers the folder's remaining pages, a second call for a page that is already gone is at best wasted work and probably disturbs the numbering. The new checking pass keeps a HashSet of the getPath values it has seen and drops later entries with the same path. pageA, pageA then yields one deleteFile call, and the method returns 1. I key on the path object itself in a HashSet<Object>, so I make no assumption about its type, and a null path is still one distinct key.

Next is the return value. deleteFiles becomes int and returns the number of pages it actually deleted. Changing void to int is source-compatible for every caller that uses it as a statement. Java and Kotlin both let the result be ignored, so existing call sites keep compiling. I also post the same number to a new MutableLiveData<Integer>, deletedPages, from a finally block. If deleteFile throws on the third of five pages, the screen still learns that two went before the exception propagates. Validation failures happen before the try, so they post nothing to deletedPages. That is correct, because nothing was deleted.

For the busy flag I considered simply wrapping the old postValue pair in try/finally. That fixes the stuck flag, but not overlapping deletions. Suppose the user starts a second background deletion while the first is still on the IO dispatcher. The first to finish posts FALSE while the other is still working. So deletions started from this class go through a counter. beginWork raises the flag when the counter leaves zero, and endWork clears it when the counter returns to zero.

I first thought of an AtomicInteger for the counter, but it has a real race. Thread A decrements to zero. Before A calls postValue(FALSE), thread B increments from zero and posts TRUE. Then A's FALSE lands last, and the flag reads FALSE while B runs. Making beginWork and endWork synchronized, with a plain int, keeps each counter change and its postValue in one critical section. The order of posted values then matches the order of counter changes. With two overlapping deletions, the sequence is 0→1 posting TRUE, 1→2 posting nothing, 2→1 posting nothing, and 1→0 posting FALSE.

The counter only governs deletions started here. The job classes such as LoadFolderJob, and probably DeleteItemsJob, post FALSE to loadingState on their own. So a folder load that finishes during a page deletion can still clear the flag early. Fixing that would mean touching those classes, which belong to a different change. I keep the class header accurate by saying the counter covers deletions started in this class.

The other half of the task is running the deletion off the calling thread. The class already starts InitJob with BuildersKt.launch on ViewModelKt.getViewModelScope(this) and Dispatchers.getIO(). deleteFilesInBackground uses exactly that call, with CoroutineStart.DEFAULT. The body is a Function2<CoroutineScope, Continuation<? super Unit>, Object> that calls deleteFiles and returns Unit.INSTANCE. It never suspends, and the coroutine machinery accepts a plain function object as a suspend block, so no separate job class is needed. The method returns the Job so a caller can join or cancel it if it wants. Most callers will just watch the LiveData.

Before launching, the method copies the list into a new ArrayList. The page screen probably passes a selection list that it clears as soon as the user confirms. Iterating the caller's list on the IO thread while the main thread mutates it could throw ConcurrentModificationException or skip pages. The folder argument is used as passed, the same way deleteFiles uses it today.

Error handling in the background variant has to differ from the blocking one. viewModelScope has no exception handler, so an exception escaping launch would reach the thread's uncaught handler and probably bring down the app. The background body therefore catches RuntimeException, which covers the new IllegalArgumentException and whatever deleteFile throws, and posts it to a new deleteError LiveData. After a success it posts null, so a stale error from an earlier attempt does not linger. deleteError starts at null, matching how selection is initialised. The blocking deleteFiles still throws to its caller exactly as before, apart from the earlier and clearer exception for bad elements.

Cancellation needs a note. The body has no suspension points, and deleteFiles does not check for cancellation between pages. Once a batch has started on the IO thread, it runs to the end even if the view model is cleared. I think that is the right choice: stopping half way would leave a folder with some pages gone and a renumbering done for only some of them, which is the very state this change is meant to avoid. If the scope is already cancelled before the coroutine starts, DEFAULT start means the body never runs, and the counter is never touched.

Besides the method itself, several things need updating. The class header still says deleteFiles runs only on the calling thread, so it gains a sentence about the background variant and the shared counter. The imports gain CoroutineScope, Job and Function2. The three new fields are declared next to the other LiveData fields and initialised in the constructor before InitJob is launched. deletedPages is declared as a plain new MutableLiveData, so it stays empty until the first deletion. The javadoc on deleteFiles is rewritten to describe the checking, the skipping of repeats, the blocking nature and the return value, and the comment about partial deletion goes because it is no longer true.

Other behaviour stays as it is. The arguments passed to deleteFile and their order are unchanged. An empty list still raises and then clears the flag. The other suspending entry points are untouched. loadingState, result, userProfile and selection keep their types and initial values, so the observers in PageActivity and the reads of result in the page listeners see what they see today.

A test should pin down the following cases. A list with a non-FileEntry element anywhere throws IllegalArgumentException with its index and never calls deleteFile. A list with a repeated path calls deleteFile once per distinct path and returns that count. When deleteFile throws on the second of three entries, loadingState ends at FALSE and deletedPages holds 1. Two overlapping calls post TRUE once and FALSE once, with FALSE only after both finish. deleteFilesInBackground posts the exception to deleteError rather than crashing, and resets it to null after a later success.

@@ -4,7 +4,9 @@
  * found. RunOcrJob later reads result to decide where pages are stored. The suspending entry
  * points wrap jobs in withContext; EmptyCoroutineContext adds nothing, so those jobs run in the
  * caller's context, while runOnIo and the startup InitJob switch to the IO dispatcher. deleteFiles
- * is plain blocking code that runs on the calling thread.
+ * is plain blocking code that runs on the calling thread; deleteFilesInBackground runs it on the IO
+ * dispatcher inside viewModelScope. Deletions started in this class share a counter so that
+ * overlapping ones leave the busy flag raised until the last of them ends.
  */
 package app.documents;
 
@@ -19,10 +21,13 @@
 import app.mironor.ksearch.ocr.OcrRepository;
 import app.module.DocumentRepository;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.LiveData;
 import app.folder.cache.CachedFolder;
 import app.plan2.UserPlanRecord;
@@ -57,6 +62,20 @@
      */
     public final LiveData<UserPlanRecord> userProfile;
     public final MutableLiveData<String> selection;
+    /**
+     * Number of pages the last deletion removed, posted when it ends, also when it fails part way
+     * through. Stays empty until the first deletion.
+     */
+    public final MutableLiveData<Integer> deletedPages;
+    /**
+     * The error that stopped the last background deletion, or null once a later one succeeds.
+     */
+    public final MutableLiveData<Throwable> deleteError;
+    /**
+     * Deletions started in this class that have not ended yet. Guarded by this; loadingState is
+     * cleared only when it falls back to zero.
+     */
+    private int pendingDeletes;
 
     public DocumentsViewModel(DocumentRepository documentsRepository, MironorApp app, ImageExporter saveImagesToGalleryUseCase, PlanRepository profileRepository, OcrHelper ocrHelper, OcrRepository ocrRepository, PrefsStore sharedPrefs, AuthDataSource authRepository, WorkScheduler mironorWorkScheduler, OCRProcessor ocrProcessor) {
         super();
@@ -83,6 +102,9 @@
         this.result = new MutableLiveData();
         this.userProfile = profileRepository.observePlan();
         this.selection = new MutableLiveData(null);
+        this.deletedPages = new MutableLiveData();
+        this.deleteError = new MutableLiveData(null);
+        this.pendingDeletes = 0;
         // Starts InitJob on the IO dispatcher as soon as the view model is built. It runs inside
         // viewModelScope, which is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InitJob(this, null));
@@ -122,17 +144,62 @@
     /**
      * The page screen's delete of pages (DeletePageCoroutine, off the main thread): each page's
      * image and original go and the folder's remaining pages are renumbered
-     * (DocumentRepository.deleteFile), with the loading flag raised meanwhile.
-     */
-    public final void deleteFiles(java.util.List files, CachedFolder folder) {
-        this.loadingState.postValue(Boolean.TRUE);
+     * (DocumentRepository.deleteFile), with the loading flag raised meanwhile. This blocks the
+     * calling thread. Every element is checked before anything is deleted, so a list holding
+     * anything but a FileEntry throws IllegalArgumentException with nothing removed. Entries that
+     * repeat an earlier path are skipped. Returns the number of pages deleted, which is also
+     * posted to deletedPages, and the loading flag is cleared even if a deletion throws.
+     */
+    public final int deleteFiles(java.util.List files, CachedFolder folder) {
+        java.util.ArrayList<app.folder.cache.FileEntry> pending = new java.util.ArrayList<>();
+        java.util.HashSet<Object> seenPaths = new java.util.HashSet<>();
+        int index = 0;
         for (Object item : files) {
+            if (!(item instanceof app.folder.cache.FileEntry)) {
+                throw new IllegalArgumentException("files[" + index + "] is not a FileEntry: " + item);
+            }
             app.folder.cache.FileEntry entry = (app.folder.cache.FileEntry) item;
-            // Each element is cast to FileEntry, so a list holding another type throws at that
-            // element after the earlier entries are already deleted.
-            this.documentsRepository.deleteFile(entry.getPath(), entry.getFilePath(), entry.file, folder.folder);
-        }
-        this.loadingState.postValue(Boolean.FALSE);
+            if (seenPaths.add(entry.getPath())) {
+                pending.add(entry);
+            }
+            index++;
+        }
+        int deleted = 0;
+        beginWork();
+        try {
+            for (app.folder.cache.FileEntry entry : pending) {
+                this.documentsRepository.deleteFile(entry.getPath(), entry.getFilePath(), entry.file, folder.folder);
+                deleted++;
+            }
+        } finally {
+            this.deletedPages.postValue(deleted);
+            endWork();
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs deleteFiles on the IO dispatcher inside viewModelScope and returns at once. The list is
+     * copied first, so the caller may change it afterwards. The count arrives through
+     * deletedPages; an exception from the deletion is posted to deleteError instead of escaping
+     * the coroutine, and deleteError is reset to null when a deletion succeeds. A batch already
+     * under way finishes even if the view model is cleared, since deleteFiles does not stop
+     * between pages.
+     */
+    public final Job deleteFilesInBackground(java.util.List files, CachedFolder folder) {
+        final java.util.List snapshot = new java.util.ArrayList(files);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+                try {
+                    deleteFiles(snapshot, folder);
+                    deleteError.postValue(null);
+                } catch (RuntimeException e) {
+                    deleteError.postValue(e);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -142,4 +209,22 @@
         Object o = BuildersKt.withContext(Dispatchers.getIO(), new IoJob(documentsViewModel, null), continuation);
         return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
     }
+
+    /**
+     * Raises the loading flag when the first of possibly overlapping deletions starts.
+     */
+    private synchronized void beginWork() {
+        if (this.pendingDeletes++ == 0) {
+            this.loadingState.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Clears the loading flag once the last running deletion ends.
+     */
+    private synchronized void endWork() {
+        if (--this.pendingDeletes == 0) {
+            this.loadingState.postValue(Boolean.FALSE);
+        }
+    }
 }
